Parameter kinds can be turned into a short mode keyword ("IN", "OUT", "INOUT", "UNKNOWN"), but nothing turns such a keyword back into a constant. The existing string lookups only accept the full literals like "INPUT_OUTPUT", so code that reads mode text from a catalog or a DDL script has to write its own mapping. It also has no clean way to tell which kinds have a keyword, other than calling the conversion and checking for null. Please add the reverse lookup, tolerant of letter case and surrounding blanks, plus a way to ask whether a kind has a keyword.

The class maps nine parameter kinds to integer codes 1 to 9. Each constant is given identical name and literal strings, such as "INPUT_OUTPUT" or "RESULT_COL". Three lookups lead back from stored data to a constant: get(String) compares against toString(), getByName compares against getName(), and get(int) switches on the code. All three return null when nothing matches. In the other direction, toDB2String produces a short mode keyword. OUTPUT gives "OUT", INPUT_OUTPUT gives "INOUT", INPUT gives "IN" and UNKNOWN gives "UNKNOWN". The other five constants leave the result at null.

The gap is that the keyword conversion only works one way. If a caller holds the text "INOUT", perhaps from a routine definition or from a catalog column, none of the existing lookups helps. get("INOUT") scans VALUES_ARRAY comparing against "OUTPUT", "INPUT_OUTPUT" and so on, finds nothing, and returns null. getByName does the same against identical names. get(int) needs a code the caller does not have. Population classes in the program already keep their own little maps from source strings to constants, such as "v" to VARIADIC in the PostgreSQL parameter code. A reader of DB2-style mode keywords would probably have to repeat the four pairs that toDB2String already knows, and keep them in step by hand.

The second gap is the null from toDB2String. The comment inside the method says callers must handle it. The only way to find out in advance whether a kind has a keyword is to call the method and test the result. A boolean question on the constant states that intent directly, and it also makes the four-of-nine split a documented part of the class rather than a side effect of an if chain.

I want a single source of truth for the keyword spellings, so that the forward and reverse directions cannot drift apart. I will pull the four literals into private string constants, DB2_OUT, DB2_INOUT, DB2_IN and DB2_UNKNOWN, and use them in toDB2String. The method's behaviour does not change: the same equals tests, in the same order, give the same strings, and the five other kinds still get null. They are compile-time constants, so static initialisation order is not a concern even though the enum constants are created further down.

For the reverse direction I also want an explicit list of the kinds that have a keyword. I will add a private array holding OUTPUT, INPUT_OUTPUT, INPUT and UNKNOWN, in the same order the if chain tests them, and expose it as an unmodifiable List named DB2_MODES, in the same way VALUES wraps VALUES_ARRAY. The array has to be declared after the constants it refers to, so it belongs next to VALUES_ARRAY. Callers that want to offer a choice of modes, or validate input against them, can iterate it without knowing which five kinds are excluded.

The new static fromDB2String(String) will return null for a null argument. Otherwise it trims the text, upper-cases it with Locale.ROOT so that no locale-specific case rules interfere, and scans the keyword array, comparing the normalised text with each constant's toDB2String(). Comparing against toDB2String() rather than against the string constants directly means the reverse mapping is derived from the forward one. If someone later changes a spelling in toDB2String, the lookup follows automatically. The normalised string is the receiver of equals, and each toDB2String() in that array is non-null anyway, so no null comparison can arise.

I considered folding this into get(String) by letting it fall back to keywords when no literal matches. That would change what existing callers get. The generic factory calls get(literal) and get(initialValue) to restore stored values, and today get("IN") returns null there. Suddenly returning INPUT could make malformed stored data look valid, which is not something the task asks for. A separately named method keeps the stored-literal lookup exact and makes the keyword lookup an explicit choice. A switch on the keyword text is another option, but a string switch plus separate case folding would duplicate the spellings a second time, which is exactly what I want to avoid.

I also weighed making the lookup strict about case. These keywords typically come from hand-written routine text or from catalog columns that may be padded, and the existing lookups give no help with either. Being lenient about case and blanks costs nothing, because no two keywords differ only by case or spacing. Leniency stops there: "IN OUT" with an internal space and "INPUT" are not keywords and yield null. A caller holding a full literal should keep using get(String).

Two examples show the difference. Today a reader holding " inout " has no method in this class that yields INPUT_OUTPUT. get(" inout ") and getByName(" inout ") both scan all nine constants and return null. With the new lookup the text trims and folds to "INOUT", which equals INPUT_OUTPUT.toDB2String(), so INPUT_OUTPUT comes back. Now take "TABLE". get("TABLE") returns TABLE today and still does. fromDB2String("TABLE") returns null, because TABLE is not in the keyword array and none of the four keywords equals "TABLE". That is correct, because toDB2String gives TABLE no keyword, so the round trip should not invent one.

The edge cases are mostly about the boundary between the two groups. fromDB2String never returns PARAM_OUTPUT, RETURN_VALUE, RESULT_COL, VARIADIC or TABLE. For every constant c where hasDB2String() is true, fromDB2String(c.toDB2String()) returns c. For the other five the round trip starts from null, and fromDB2String(null) returns null. "UNKNOWN" as text maps back to UNKNOWN, which mirrors the forward direction even though the word is not a real mode. Any text that trims to nothing matches no keyword and returns null through the normal scan, without a special branch.

The new instance method hasDB2String() simply returns whether toDB2String() is non-null. Delegating rather than testing membership in the array again keeps one definition of "has a keyword". It also means the answer cannot disagree with what toDB2String actually produces.

Other parts of the class need matching updates. The header comment describes the lookups and says only four constants have a keyword, so it gains a sentence about reading keywords back and asking whether one exists. The Locale import joins the existing java.util imports. The javadoc of toDB2String now points at the shared constants and at fromDB2String. The trailing comment in toDB2String says callers must handle null, so it will also name hasDB2String as the way to check first. Nothing existing is renamed, and VALUES, the three lookups and the codes keep their order and behaviour. All the usages in the program keep compiling and returning what they return now.

A test should walk DB2_MODES and check the round trip for all four members. It should check that the five excluded constants report false from hasDB2String and that fromDB2String never produces them. It should also cover lower case, mixed case and padded input such as " Out " giving OUTPUT, and null, "IN OUT" and "INPUT" all giving null. A final test should confirm that DB2_MODES rejects modification, and that get("IN") still returns null, so the existing literal lookup is shown to be untouched.

@@ -3,7 +3,9 @@
  * TABLE, with codes 1 to 9. Each constant passes identical name and literal strings to
  * EnumTypeBase. get(String), getByName and get(int) map stored text or codes back to a constant
  * and give null when nothing matches. toDB2String turns a constant into a short mode keyword, and
- * only four of the nine constants have one.
+ * only four of the nine constants have one. fromDB2String reads such a keyword back, ignoring
+ * letter case and surrounding blanks, DB2_MODES lists the four constants that have a keyword,
+ * and hasDB2String tells whether a given constant is one of them.
  */
 package com.lanronia.dbobject.generic;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnumParameterType extends EnumTypeBase
 {
@@ -36,6 +39,26 @@
   public static final int VARIADIC_VALUE = 8;
 
   public static final int TABLE_VALUE = 9;
+
+  /**
+   * Mode keyword for OUTPUT, shared by toDB2String and fromDB2String.
+   */
+  private static final String DB2_OUT = "OUT";
+
+  /**
+   * Mode keyword for INPUT_OUTPUT, shared by toDB2String and fromDB2String.
+   */
+  private static final String DB2_INOUT = "INOUT";
+
+  /**
+   * Mode keyword for INPUT, shared by toDB2String and fromDB2String.
+   */
+  private static final String DB2_IN = "IN";
+
+  /**
+   * Mode keyword for UNKNOWN, shared by toDB2String and fromDB2String.
+   */
+  private static final String DB2_UNKNOWN = "UNKNOWN";
 
   /**
    * Output mode: the parameter passes information from the routine back to the caller.
@@ -104,6 +127,23 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The constants that have a mode keyword, in the order toDB2String tests them. The other five,
+   * PARAM_OUTPUT, RETURN_VALUE, RESULT_COL, VARIADIC and TABLE, have none and are left out.
+   */
+  private static final EnumParameterType[] DB2_MODE_ARRAY = new EnumParameterType[]
+  {
+      OUTPUT,
+      INPUT_OUTPUT,
+      INPUT,
+      UNKNOWN
+  };
+
+  /**
+   * Unmodifiable view of the constants for which toDB2String returns a keyword.
+   */
+  public static final List DB2_MODES = Collections.unmodifiableList(Arrays.asList(DB2_MODE_ARRAY));
+
+  /**
    * Returns the first constant whose toString() equals the argument; a null or unknown string
    * yields null.
    */
@@ -126,6 +166,32 @@
       {
           final EnumParameterType result = VALUES_ARRAY[i];
           if (result.getName().equals(name))
+          {
+              return result;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns the constant whose toDB2String() equals the given mode keyword, so that "IN", "OUT",
+   * "INOUT" and "UNKNOWN" map back to INPUT, OUTPUT, INPUT_OUTPUT and UNKNOWN. Surrounding white
+   * space is ignored and letters are compared without regard to case, so " inout " gives
+   * INPUT_OUTPUT. A null keyword, or one that none of the constants in DB2_MODES produces, yields
+   * null; PARAM_OUTPUT, RETURN_VALUE, RESULT_COL, VARIADIC and TABLE are never returned because
+   * they have no keyword. Full literals such as "INPUT_OUTPUT" are read by get(String) instead.
+   */
+  public static EnumParameterType fromDB2String(String keyword)
+  {
+      if (keyword == null)
+      {
+          return null;
+      }
+      final String normalized = keyword.trim().toUpperCase(Locale.ROOT);
+      for (int i = 0; i < DB2_MODE_ARRAY.length; i++)
+      {
+          final EnumParameterType result = DB2_MODE_ARRAY[i];
+          if (normalized.equals(result.toDB2String()))
           {
               return result;
           }
@@ -165,6 +231,16 @@
     return null;
   }
 
+  /**
+   * Tells whether toDB2String() gives a keyword for this constant. It is true for OUTPUT,
+   * INPUT_OUTPUT, INPUT and UNKNOWN, the members of DB2_MODES, and false for the other five, so
+   * callers can test before asking for the keyword instead of checking the result for null.
+   */
+  public boolean hasDB2String()
+  {
+      return toDB2String() != null;
+  }
+
   private EnumParameterType (int anEnumValue, String name, String literal)
   {
       super (anEnumValue, name, literal);
@@ -172,29 +248,30 @@
 
   /**
    * Starts from null and tests the constants with equals one by one. OUTPUT gives "OUT",
-   * INPUT_OUTPUT gives "INOUT", INPUT gives "IN" and UNKNOWN gives "UNKNOWN".
+   * INPUT_OUTPUT gives "INOUT", INPUT gives "IN" and UNKNOWN gives "UNKNOWN". The keywords are the
+   * same strings that fromDB2String reads back.
    */
   public String toDB2String()
   {
       String result = null;
       if (OUTPUT.equals (this))
       {
-          result = "OUT";
+          result = DB2_OUT;
       }
       else if (INPUT_OUTPUT.equals (this))
       {
-          result = "INOUT";
+          result = DB2_INOUT;
       }
       else if (INPUT.equals (this))
       {
-          result = "IN";
+          result = DB2_IN;
       }
       else if (UNKNOWN.equals (this))
       {
-          result = "UNKNOWN";
+          result = DB2_UNKNOWN;
       }
       // PARAM_OUTPUT, RETURN_VALUE, RESULT_COL, VARIADIC and TABLE match no branch, so for them
-      // the result stays null and callers must handle that.
+      // the result stays null and callers must handle that, or test hasDB2String() first.
       return result;
   }
 }
